The client can only read key stores in the JKS format. The type is fixed to JKS, so a PKCS12 file (.p12 or .pfx), which is what most certificate tooling produces today, cannot be used on runtimes whose JKS loader reads only its own format. Callers would have to convert it by hand first. The client should recognise JKS, JCEKS and PKCS12 stores by themselves, from the file content or else from the file name. Callers should also be able to state the type explicitly. Existing JKS setups and every current connect call must keep working unchanged.

Today the key store branch of the main connect method always calls KeyStore.getInstance(_keyStore), and _keyStore is the constant "JKS". It then loads whatever the path points to: a file on disk if one exists, otherwise a classpath resource relative to the class. If the store is really a PKCS12 file, the JKS loader is handed bytes it does not understand. On runtimes where the JKS type reads only its own format, that load fails with an IOException about the format, and the connection never starts. The only workaround is converting the store outside the program before use.

The loading block has two smaller weaknesses that belong to the same job. The FileInputStream it opens is never closed. In the resource case, getResourceAsStream is called twice, once to test for null and once to load, so the first stream is simply dropped. Since I am rewriting how the store is opened and read, the stream should be opened once and closed once.

I want the type chosen in this order. An explicit type from the caller wins. Next comes the content of the store. Last comes the file extension, and JKS remains the final default. Content is the most reliable signal, because a file can be misnamed and a classpath resource may carry no meaningful name at all. The formats are easy to tell apart from their first bytes. A JKS store begins with the magic number 0xFEEDFEED. A JCEKS store begins with 0xCECECECE. A PKCS12 file is a DER encoded ASN.1 SEQUENCE, so its first byte is the tag 0x30. Neither magic number starts with 0x30, so the three checks cannot collide.

To read those bytes without losing them, I wrap the opened stream in a BufferedInputStream and mark four bytes. I read up to four bytes in a loop, because a single read may return fewer, and then reset in a finally block. The same buffered stream is then handed to KeyStore.load, so the store is read from its first byte. A try/finally closes it whatever happens. That fixes the leaked FileInputStream and the doubled resource lookup together, because the file-or-resource choice now lives in one small method that returns a single stream or null.

The extension fallback only matters when the content is not recognised, for example an empty or truncated file. A path ending in .p12 or .pfx gives PKCS12, .jceks gives JCEKS, and anything else gives JKS. I compare in lower case with Locale.ROOT so a name like CLIENT.P12 is handled the same way on every default locale.

I considered simply trying JKS first and retrying as PKCS12 when the load throws. The code suggests this, since the load is the only place that fails. I reject it because a wrong password also throws an IOException from load. A retry would turn a password mistake into a second, misleading format error. It would also need the stream twice, which a classpath resource does not allow without buffering the whole store. Sniffing the header decides once, before any password is involved.

Some stores defeat detection, or a caller may want a specific provider type. For those I add a connect overload with a keystoreType argument placed after keyPass. Passing null means detect. The existing eight-argument connect keeps its exact signature and becomes a one-line delegation to the new one with a null type. The body moves to the nine-argument method unchanged except for the loading block. The three shorter overloads still call the eight-argument one, so every existing call compiles and behaves as before. That includes connect with a certificate path, passwords, host, port and 30000, and connect with three nulls, an address, a port, 30 * 1000 and true. No existing overload has nine parameters, so the new one adds no ambiguity.

The not-found case must stay as it is. When neither a file nor a resource exists, the old code logged "Keystore not found !" and went on with an unloaded JKS store, and keyManagerFactory.init then threw on that uninitialised store. The new loader logs the same message and returns an unloaded store of the requested type, or JKS when none was given. The next step therefore fails exactly as it did. The null check on the three key store arguments is untouched, so keystoreType has no effect on the branch that builds the context without a key store.

Two examples make the difference concrete. Take a PKCS12 file client.p12 whose first byte is 0x30. Today it goes to KeyStore.getInstance("JKS"), and on a runtime whose JKS loader reads only its own format the load throws before any socket is created. Under the new lines the header check returns "PKCS12" and the store loads with keystorePass. keyManagerFactory.init then runs with keyPass as before, and the connection proceeds. Now take a file named truststore.jks that begins with FE ED FE ED. Today it loads as JKS, and under the new lines the magic number maps to _keyStore, which is still "JKS". The result is identical, except that the file handle is now closed afterwards.

A misnamed file shows why content comes first. A JKS store saved as backup.p12 starts with 0xFEEDFEED, so it is loaded as JKS even though its extension says PKCS12. A file too short to hold four bytes that does not start with 0x30, or an empty one, falls to the extension. An empty keystore.jks is therefore still opened as JKS and fails in load as it does now.

The sunx509 key manager and trust manager factories accept any KeyStore instance, so nothing else in the context setup depends on the type. The comment about keyPass and keystorePass stays true. I extend it to say that PKCS12 stores usually use one password for both, so callers of such stores will normally pass the same value twice. The class header currently speaks of three overloads delegating to the eight-argument one and of a JKS key store. It has to describe the chain ending in the nine-argument method and the three recognised types. The javadoc of the six-argument connect should mention that the type is detected.

I add the constants next to _keyStore in its style: _keyStorePkcs12, _keyStoreJceks, the two magic numbers, the SEQUENCE tag and the list of PKCS12 extensions. The hex literals 0xFEEDFEED and 0xCECECECE are valid int literals. I compare them against the four header bytes assembled big-endian with masking, so sign extension cannot spoil the match. The new code needs imports for BufferedInputStream, InputStream and Locale. Arrays, File, FileInputStream and the slf4j logger are already in use.

I make the two detection helpers package-private and static, so a test in the same package can call them directly. A test should check four things. Bytes FE ED FE ED give "JKS" and CE CE CE CE give "JCEKS". A stream starting with 0x30 gives "PKCS12". A two-byte stream not starting with 0x30, or an empty stream, gives null and leaves the stream positioned at its start. The extension helper should map "a.P12" and "b.pfx" to PKCS12, "c.jceks" to JCEKS, and "d.keystore" to JKS. A fuller test can write a temporary PKCS12 store with KeyStore.store and check that loading it no longer fails in the format step.

@@ -1,7 +1,8 @@
 /*
  * Opens a client TLS socket and puts UTF-8 reader and writer fields on it for the read and write
- * calls the testers use. Three connect overloads fill in defaults and delegate to the
- * eight-argument one. That one builds an SSLContext either from a JKS key store or, when any key
+ * calls the testers use. The shorter connect overloads fill in defaults and end in the
+ * nine-argument one. That one builds an SSLContext either from a key store (JKS, JCEKS or PKCS12,
+ * given by the caller or recognised from the store's first bytes or its file name) or, when any key
  * store argument is null, with a trust manager that rejects no server certificate and no client
  * key. It then limits enabled protocols, connects with a fixed three-second connect timeout,
  * applies the caller's timeout as the read timeout and creates the buffers. setTimeOut and
@@ -9,12 +10,14 @@
  */
 package fr.fenvavio.com.socket;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -57,7 +61,29 @@
 	 * Algorithm used for both the key manager and trust manager factories.
 	 */
 	final static String _algo = "sunx509";
+	/**
+	 * Default key store type, used when neither the caller, the content nor the file name says
+	 * otherwise.
+	 */
 	final static String _keyStore = "JKS"; // Java Key Store
+	final static String _keyStoreJceks = "JCEKS";
+	final static String _keyStorePkcs12 = "PKCS12";
+	/**
+	 * First four bytes of a JKS store.
+	 */
+	final static int _jksMagic = 0xFEEDFEED;
+	/**
+	 * First four bytes of a JCEKS store.
+	 */
+	final static int _jceksMagic = 0xCECECECE;
+	/**
+	 * A PKCS12 file is a DER encoded ASN.1 SEQUENCE, so its first byte is this tag.
+	 */
+	final static int _derSequenceTag = 0x30;
+	/**
+	 * File name endings taken as PKCS12 when the content is not recognised.
+	 */
+	final static List<String> _pkcs12Extensions = Arrays.asList(".p12", ".pfx");
 	/**
 	 * Allow-list intersected in connect with the protocols the socket supports.
 	 */
@@ -74,7 +100,8 @@
 	}
 	
 	/**
-	 * Uses the given key store for both key and trust managers and creates buffers.
+	 * Uses the given key store for both key and trust managers and creates buffers. The key store
+	 * type is recognised from its content or, failing that, its file name.
 	 */
 	public boolean connect(String keystorePath, String keystorePass, String keyPass, String ipAddress,
 			int port, int timeout) throws KeyStoreException, NoSuchAlgorithmException,
@@ -90,14 +117,28 @@
 	}
 
 	/**
-	 * Returns true only when the socket ends up connected; a refused or timed-out connection
-	 * surfaces as an exception from the socket connect call, not as false.
+	 * Recognises the key store type from its content or file name; see the nine-argument connect.
 	 */
 	public boolean connect(String keystorePath, String keystorePass, String keyPass, String ipAddress,
 			int port, int timeout, boolean useTrustManager, boolean createBuffers)
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException,
 			UnrecoverableKeyException, KeyManagementException
 	{
+		return connect(keystorePath, keystorePass, keyPass, null, ipAddress, port, timeout, useTrustManager,
+				createBuffers);
+	}
+
+	/**
+	 * Returns true only when the socket ends up connected; a refused or timed-out connection
+	 * surfaces as an exception from the socket connect call, not as false.
+	 * keystoreType names the KeyStore type to load, for example "PKCS12"; when it is null the type
+	 * is taken from the first bytes of the store, then from its file name, and defaults to JKS.
+	 */
+	public boolean connect(String keystorePath, String keystorePass, String keyPass, String keystoreType,
+			String ipAddress, int port, int timeout, boolean useTrustManager, boolean createBuffers)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException,
+			UnrecoverableKeyException, KeyManagementException
+	{
 
 		boolean retour = false;
 		SSLSocketFactory sslsocketfactory = null;
@@ -119,26 +160,18 @@
 
 		} else {
 
-			KeyStore keyStore = KeyStore.getInstance(_keyStore);// "JKS"
 			// The path is tried first as a file on disk, then as a classpath resource relative to
 			// this class; if neither exists only an error is logged and execution continues with
-			// the unloaded key store.
-			if (new File(keystorePath).exists()) {
-				keyStore.load(new FileInputStream(keystorePath),
-						keystorePass.toCharArray());
-			} else
-				if (getClass().getResourceAsStream(keystorePath) != null) {
-					keyStore.load(getClass().getResourceAsStream(keystorePath),
-							keystorePass.toCharArray());
-				} else {
-					_log.error("Keystore not found !");
-				}
+			// the unloaded key store. The type is keystoreType when given, otherwise it is
+			// recognised from the content or the file name.
+			KeyStore keyStore = loadKeyStore(keystorePath, keystorePass, keystoreType);
 			
 
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory
 					.getInstance(_algo);
 			// keyPass unlocks the private key entries, while keystorePass above only opens the
-			// store.
+			// store. PKCS12 stores usually protect both with one password, so callers then pass
+			// the same value twice.
 			keyManagerFactory.init(keyStore, keyPass.toCharArray());
 						
 			// The trust manager factory is initialised from the same store even when
@@ -222,6 +255,101 @@
 	}
 
 	/**
+	 * Opens the key store as a file on disk, or else as a classpath resource relative to this
+	 * class. Returns null when neither exists.
+	 */
+	private InputStream openKeyStore(String keystorePath) throws FileNotFoundException {
+		if (new File(keystorePath).exists()) {
+			return new FileInputStream(keystorePath);
+		}
+		return getClass().getResourceAsStream(keystorePath);
+	}
+
+	/**
+	 * Loads the key store at keystorePath with keystorePass. A null keystoreType is replaced by
+	 * the type recognised from the content, then from the file name, then JKS. When the key store
+	 * cannot be found only an error is logged and an unloaded key store is returned. The stream is
+	 * always closed.
+	 */
+	private KeyStore loadKeyStore(String keystorePath, String keystorePass, String keystoreType)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		InputStream rawStream = openKeyStore(keystorePath);
+		if (rawStream == null) {
+			_log.error("Keystore not found !");
+			return KeyStore.getInstance(keystoreType != null ? keystoreType : _keyStore);
+		}
+
+		BufferedInputStream stream = new BufferedInputStream(rawStream);
+		try {
+			String type = keystoreType;
+			if (type == null) {
+				type = keyStoreTypeFromContent(stream);
+			}
+			if (type == null) {
+				type = keyStoreTypeFromExtension(keystorePath);
+			}
+
+			KeyStore keyStore = KeyStore.getInstance(type);
+			keyStore.load(stream, keystorePass.toCharArray());
+			return keyStore;
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Reads the first bytes of the stream without consuming them and returns the matching key
+	 * store type, or null when they match no known format.
+	 */
+	static String keyStoreTypeFromContent(BufferedInputStream stream) throws IOException {
+		byte[] header = new byte[4];
+		int read = 0;
+		stream.mark(header.length);
+		try {
+			while (read < header.length) {
+				int n = stream.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			stream.reset();
+		}
+
+		if (read == header.length) {
+			int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+					| ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+			if (magic == _jksMagic) {
+				return _keyStore;
+			}
+			if (magic == _jceksMagic) {
+				return _keyStoreJceks;
+			}
+		}
+		if (read > 0 && (header[0] & 0xFF) == _derSequenceTag) {
+			return _keyStorePkcs12;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key store type suggested by the file name, JKS when the name says nothing.
+	 */
+	static String keyStoreTypeFromExtension(String keystorePath) {
+		String lower = keystorePath.toLowerCase(Locale.ROOT);
+		for (String ext : _pkcs12Extensions) {
+			if (lower.endsWith(ext)) {
+				return _keyStorePkcs12;
+			}
+		}
+		if (lower.endsWith(".jceks")) {
+			return _keyStoreJceks;
+		}
+		return _keyStore;
+	}
+
+	/**
 	 * Builds one X509TrustManager whose check methods return without throwing, so no certificate
 	 * chain is rejected; the extra boolean methods just return true, and getAcceptedIssuers
 	 * returns null here.
